A connection entry only offers loose flags for contacting someone, so each screen has to work out for itself whether the user can write now, only after a mutual match, or not at all. A promise of messaging after a match is easily shown for a pair that is already mutual. Let the entry itself answer this, treating an unknown mutual status as not mutual. It should equally say whether a like can be sent, was already sent, or is unavailable. The JSON must stay as it is.

The class carries the contact rules as separate values. For messages there are `canSendMessage`, `willAllowSendMessageAfterMutual`, `cannotSendMessageReason` and the nullable `isMutual`. For likes there are `userLikeSent`, `canSendUserLike` and `cannotSendUserLikeReason`. Nothing in the class says how they combine, so any code that wants one answer has to choose an order of precedence itself. The weak spot is `willAllowSendMessageAfterMutual`: on its own it reads like a usable state, but it only means something while messaging is closed and the pair is not yet mutual.

I want the entry to give one value for messages and one for likes, so I add `messageAccess` and `likeAccess`, each with a small nested enum. For messages, `canSendMessage` wins outright, because it is the server's direct answer. After that, the promise counts only if `isMutual` is not true, and everything else is closed. For likes, `canSendUserLike` wins in the same way, then `userLikeSent` explains why no like is possible, and the remaining case is closed. The two reason properties stay as they are, for callers that want to explain a refusal.

Take an entry with `canSendMessage` false, `willAllowSendMessageAfterMutual` true and `isMutual` true. Today a caller gets those three values, and one that tests only the first two tells the user to wait for a match that already exists. With the new getter, `messageAccess` is `CLOSED`. If `isMutual` is null or false instead, the result is `AFTER_MUTUAL`. For likes, `canSendUserLike` false with `userLikeSent` true gives `ALREADY_SENT`, where today the caller must think of checking the second flag.

The null case deserves a deliberate choice. `isMutual` is a `Boolean?`, so the response can leave the status unknown. I compare with `!= true` rather than `== false`, because an absent value does not show that the match has happened, and hiding the promise would then lose information the server did send. Flags that contradict each other, such as `canSendUserLike` and `userLikeSent` both true, resolve to `AVAILABLE`, since I would rather follow the server's explicit permission than second-guess it.

I considered putting this logic in the mapper, as `ConnectionMapper` accepts a nullable item of this type. The rules depend only on the entry's own flags, though, so the entry is the better home, and any other reader of the list in the response gets the same answer. Constructor parameters would be wrong, because Gson would treat them as JSON fields and every direct construction would have to supply them. Getters without a backing field avoid both problems: Gson works on fields, so the JSON is unaffected, and the generated `equals`, `copy` and `toString` use only the constructor properties. The nested enums also avoid claiming new names in the package.

The comment above `@Keep` says that nothing else in the code refers to the fields, which the getters make untrue, so it has to be reworded; the annotation itself is still needed. A test should pin each branch of both getters, with `isMutual` as null, false and true while the promise is set, and with `canSendMessage` true overriding the promise. It should also serialise an entry with Gson and check that neither new name appears in the output.

@@ -13,7 +13,9 @@
 
 /**
  * Marks the class so that R8 or ProGuard shrinking keeps it and its fields. Gson reads and writes
- * those fields only by reflection, so nothing else in the code refers to them. If they were
+ * those fields only by reflection, and the getters in the class body read just a few of them, so
+ * the shrinker cannot tell that all of them are needed. The getters have no backing field, so Gson
+ * neither looks for their names in the JSON nor writes them to it. If the constructor fields were
  * removed or renamed, the properties would never be filled.
  */
 @Keep
@@ -47,6 +49,7 @@
     @SerializedName("messageSent") val messageSent: Boolean,
     @SerializedName("messageReceived") val messageReceived: Boolean,
     @SerializedName("canSendMessage") val canSendMessage: Boolean,
+    // Only a promise, and spent once the pair is mutual. Use messageAccess for the combined answer.
     @SerializedName("willAllowSendMessageAfterMutual") val willAllowSendMessageAfterMutual: Boolean,
     @SerializedName("cannotSendMessageReason") val cannotSendMessageReason: ConnectionsPresentationV3CannotSendMessageReason?,
     @SerializedName("yesRatingReceived") val yesRatingReceived: Boolean,
@@ -55,4 +58,37 @@
     @SerializedName("superLikeReceived") val superLikeReceived: Boolean,
     @SerializedName("canSendUserLike") val canSendUserLike: Boolean,
     @SerializedName("cannotSendUserLikeReason") val cannotSendUserLikeReason: ConnectionsPresentationV3CannotSendUserLikeReason?,
-)
+) {
+
+    /** Whether the user can write to this connection. An unknown isMutual counts as not mutual. */
+    val messageAccess: MessageAccess
+        get() = when {
+            canSendMessage -> MessageAccess.OPEN
+            willAllowSendMessageAfterMutual && isMutual != true -> MessageAccess.AFTER_MUTUAL
+            else -> MessageAccess.CLOSED
+        }
+
+    /** Whether the user can send this connection a like. */
+    val likeAccess: LikeAccess
+        get() = when {
+            canSendUserLike -> LikeAccess.AVAILABLE
+            userLikeSent -> LikeAccess.ALREADY_SENT
+            else -> LikeAccess.CLOSED
+        }
+
+    enum class MessageAccess {
+        OPEN,
+        AFTER_MUTUAL,
+
+        /** No message is possible; cannotSendMessageReason may say why. */
+        CLOSED,
+    }
+
+    enum class LikeAccess {
+        AVAILABLE,
+        ALREADY_SENT,
+
+        /** No like is possible; cannotSendUserLikeReason may say why. */
+        CLOSED,
+    }
+}
